On the collection map, marker contents do not reliably follow the data. When the markers are regrouped, for example after a zoom, a marker can show the thumbnail and image count of a different group until its own image has loaded, and a late load for an old group can still overwrite it. The map also keeps the collection it first opened with, so images added or removed later are never reflected. Each marker should only ever show its own group, staying hidden until its image is ready, and the map should regroup when the collection changes.

The map content loops over `markers.value` and, for each marker, remembers an `imageCount` and a `bitmaps` list, starts a `LoadMarkerImageJob`, and draws a `MarkerComposable` once `bitmaps` is non-empty. Both `remember` calls have no key. Compose therefore ties that state to the position in the loop and not to the marker that happens to be at that position. This is harmless while the list stays the same, but every regrouping can put a different marker at the same index.

Take a list of two markers, A with 3 images and B with 5, both already loaded. The user zooms in and the list becomes C, A, B, where C holds 1 image. Under the present code index 0 still remembers A's bitmap and the count 3, so C is drawn at its own position with A's thumbnail and the number 3. Index 1 likewise draws A with B's thumbnail and the number 5. Only index 2 starts clean. The click handler reads `marker.listImage` directly, so tapping the marker that says 3 passes up a list of one image.

That mismatch lasts until the new load finishes, and possibly longer. The comment on `bitmaps` says the list stays empty if decoding yields no bitmap. On a reused index the list is not empty to begin with, so a failed decode for C probably leaves A's picture there for as long as C holds that index. Whether `LoadMarkerImageJob` empties the list before it decodes still has to be checked, but the map should not depend on that.

The second cause is the coroutine scope. The load is launched into `scope`, which comes from `rememberCoroutineScope()` in `MarkerMap`, so it outlives the `LaunchedEffect(marker)` that started it. If A's load is still running when index 0 passes to C, two jobs write into the same `bitmaps` and `imageCount`, and whichever finishes last decides what the marker shows. Restarting the effect does not help, because the work does not belong to it.

The third gap is in the clustering effect. It is `LaunchedEffect(Unit)`, so `ClusterMarkersJob` is built once with whatever `collection` was passed on the first composition. If the map opens with two images and is then recomposed with three, the third never gets a marker. Zooming does not bring it in either, because each new zoom value goes to the same job holding the old list.

For the marker state I wrap the loop body in `key(marker)`. In the example above, C then gets a fresh group with the count 1 and an empty `bitmaps`, so nothing is drawn for it until its own image arrives. A and B keep their groups even though their indexes moved, so their thumbnails and the counts 3 and 5 travel with them and they need no second load. A late result can no longer land in another marker's list, because no two markers share one.

The smaller alternative is to write `remember(marker)` for both values and leave the loop as it is. That would remove the wrong thumbnail, but the state would still belong to the index. In the same example A and B would lose their bitmaps just because C was inserted before them, and they would blink out and reload. `key` expresses what is really wanted, which is state that belongs to the marker.

The load should then live exactly as long as the marker's group, so I pass the effect's own `CoroutineScope` to `LoadMarkerImageJob` instead of the map-wide one. When a marker leaves the list, its effect is cancelled and the job launched into it is cancelled too. That also saves decoding images for groups that a quick zoom has already discarded. After this nothing in `MarkerMap` uses `scope`, so the variable and its import go. A decode that never checks for cancellation may still run to its end, but its result then goes into a list that nobody reads.

With the state, the effect and the drawing all belonging to one marker, the loop body reads better as its own composable. I move it into a private `CollectionMarker` that takes the marker and `onMarkerClick`, and the `LocalContext` lookup moves with it because only the load needs it. `MarkerMap` keeps its signature, so whoever calls it is unaffected. I also remember the `MarkerState`, which is currently constructed again on each recomposition. It is keyed on `marker.latLng`, so a changed position still produces a new state.

For the collection I key the clustering effect on `collection`. When a different list arrives, the running effect is cancelled and a new `ClusterMarkersJob` starts with the new images. `snapshotFlow` emits its current value as soon as it is collected, so the regrouping happens at once at the zoom the user is looking at, without waiting for a camera move. In the earlier example, the third image is grouped as soon as the list of three is passed in. The old markers stay in `markers` until the new job publishes, so the map does not go blank in between.

`LaunchedEffect` compares its keys with `equals`, so a new list instance with equal elements does not restart the job. This assumes that `LocatedImage` compares by value, which is probable but worth checking, since otherwise a caller that rebuilds the list on each recomposition would cause needless regrouping. The comparison walks the list when `MarkerMap` recomposes with a new instance, which is cheap next to clustering. A caller that mutates one list in place would still not trigger a restart, exactly as today.

`Marker` equality matters in a similar way. If equal groups compare equal across passes, surviving markers keep their thumbnails. If `Marker` only has identity equality and each pass creates new instances, every marker is hidden after a regrouping until its image has loaded again. That is a visible difference from today, when an old thumbnail fills the gap, but I prefer a short absence to a picture and number from another group. The present `LaunchedEffect(marker)` already reloads in that case, so the amount of loading does not grow.

I deliberately leave the camera alone when the collection changes. Someone may be looking at a particular area when new images arrive, and moving the view would be a separate decision from keeping the markers correct. The thumbnail, the badge text, the title and the consumed click also stay as they are. The comment at the top of the file says that regrouping follows the zoom and that `MarkerMap` launches the loads, so it has to mention the collection and `CollectionMarker` as well.

A Compose test should pin down three things. After the marker list changes from A, B to C, A, B, the marker for C must not appear with A's thumbnail or the count 3, and A and B must keep their own. A load that is still running when its marker leaves the list must be cancelled and must not alter any other marker. Recomposing `MarkerMap` with a longer collection at an unchanged zoom must produce markers that cover the added image, while an equal list must not start another clustering pass.

@@ -2,9 +2,10 @@
  * Builds the collection screen, which switches between an image grid and a map of clustered
  * images, and builds the map itself. CollectionScreen keeps the selected tab and hands rendering
  * to CollectionTabContent, which calls MarkerMap for the map tab. MarkerMap starts a
- * ClusterMarkersJob that regroups images whenever the camera zoom changes, writing into a markers
- * state. For each marker it launches LoadMarkerImageJob, which fills a bitmap list that decides
- * whether the marker is drawn. A marker click passes the marker's whole image list upward.
+ * ClusterMarkersJob that regroups images whenever the camera zoom or the collection changes,
+ * writing into a markers state. CollectionMarker draws each marker and runs its
+ * LoadMarkerImageJob, which fills a bitmap list that decides whether the marker is drawn. A
+ * marker click passes the marker's whole image list upward.
  */
 package collection.map
 
@@ -31,11 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -177,12 +178,6 @@
     onMarkerClick: (List<LocatedImage>) -> Unit,
 ) {
 
-    // The load job uses this context for display density and for file access.
-    val context = LocalContext.current
-    // Tied to MarkerMap's lifetime, so image loads launched into it are cancelled when MarkerMap
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-
     // Computed on every composition. Below Android 13 without location permission, a message
     // replaces the map; from Android 13 on, the map shows whatever the permission state.
     val showPermissionSettingError =
@@ -208,11 +203,11 @@
         }
     }
 
-    // Keyed on Unit, so it starts once while MarkerMap stays composed and keeps the collection
-    // from that first run. snapshotFlow emits the zoom on each camera change, distinctUntilChanged
-    // drops pans that keep the zoom, and invokeForZoom runs for each new value, starting with the
-    // initial zoom.
-    LaunchedEffect(Unit) {
+    // Keyed on the collection, so a changed list restarts the clustering with the new images.
+    // snapshotFlow emits the zoom on each camera change, distinctUntilChanged drops pans that keep
+    // the zoom, and invokeForZoom runs for each new value, starting with the zoom at the time of
+    // the (re)start.
+    LaunchedEffect(collection) {
         ClusterMarkersJob(collection, markers).run {
             snapshotFlow { cameraPositionState.position.zoom }
                 .distinctUntilChanged()
@@ -242,48 +237,66 @@
             // Reading markers.value here makes the map content recompose whenever the cluster job
             // publishes a new list, for example after a zoom change.
             for (marker in markers.value) {
-                // Starts at the marker's image count; the load job sets the same count again once
-                // the bitmap is ready.
-                val imageCount = remember { mutableIntStateOf(marker.listImage.size) }
-                // Stays empty until the image loads, and the marker is not drawn while it is
-                // empty. If decoding yields no bitmap, it stays empty and the marker never
-                // appears.
-                val bitmaps = remember { mutableStateListOf<Bitmap>() }
-
-                // Restarts when the marker changes. The work is launched in the screen's coroutine
-                // scope, not this effect's, so it keeps running after the effect is cancelled and
-                // ends only with MarkerMap.
-                LaunchedEffect(marker) {
-                    LoadMarkerImageJob(scope, marker, bitmaps, imageCount, context).invoke()
+                // Ties the remembered state to the marker instead of its index in the list, so a
+                // regrouping never hands one marker's bitmap or count to another.
+                key(marker) {
+                    CollectionMarker(marker = marker, onMarkerClick = onMarkerClick)
                 }
-
-                if (bitmaps.isNotEmpty()) {
-                    // The imageCount and first bitmap are the keys for re-rendering the icon. Returning
-                    // true from onClick consumes the click, so the map's default marker click
-                    // handling is skipped.
-                    MarkerComposable(
-                        imageCount.intValue,
-                        bitmaps.firstOrNull() ?: "",
-                        state = MarkerState(position = marker.latLng),
-                        title = marker.name,
-                        onClick = {
-                            onMarkerClick(marker.listImage)
-                            true
-                        },
-                    ) {
-                        // The Box stacks the count text over the thumbnail. bitmaps.first() cannot
-                        // fail here because this content runs only when the list is non-empty.
-                        Box {
-                            Image(
-                                bitmap = bitmaps.first().asImageBitmap(),
-                                contentDescription = null,
-                            )
-                            // The badge shows the image count held in imageCount.
-                            Text(text = imageCount.intValue.toString())
-                        }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * A single marker on the map, showing a thumbnail and the number of images in its group.
+ *
+ * @param marker The group of images to draw.
+ * @param onMarkerClick The callback to invoke with the group's images when the marker is clicked.
+ */
+@Composable
+private fun CollectionMarker(
+    marker: Marker,
+    onMarkerClick: (List<LocatedImage>) -> Unit,
+) {
+    // The load job uses this context for display density and for file access.
+    val context = LocalContext.current
+    // Starts at the marker's image count; the load job sets the same count again once the bitmap
+    // is ready.
+    val imageCount = remember { mutableIntStateOf(marker.listImage.size) }
+    // Stays empty until the image loads, and the marker is not drawn while it is empty. If
+    // decoding yields no bitmap, it stays empty and the marker never appears.
+    val bitmaps = remember { mutableStateListOf<Bitmap>() }
+    val markerState = remember(marker.latLng) { MarkerState(position = marker.latLng) }
+
+    // The load is launched in this effect's own scope, so it is cancelled as soon as the marker
+    // leaves the map.
+    LaunchedEffect(marker) {
+        LoadMarkerImageJob(this, marker, bitmaps, imageCount, context).invoke()
+    }
+
+    if (bitmaps.isNotEmpty()) {
+        // The imageCount and first bitmap are the keys for re-rendering the icon. Returning true
+        // from onClick consumes the click, so the map's default marker click handling is skipped.
+        MarkerComposable(
+            imageCount.intValue,
+            bitmaps.firstOrNull() ?: "",
+            state = markerState,
+            title = marker.name,
+            onClick = {
+                onMarkerClick(marker.listImage)
+                true
+            },
+        ) {
+            // The Box stacks the count text over the thumbnail. bitmaps.first() cannot fail here
+            // because this content runs only when the list is non-empty.
+            Box {
+                Image(
+                    bitmap = bitmaps.first().asImageBitmap(),
+                    contentDescription = null,
+                )
+                // The badge shows the image count held in imageCount.
+                Text(text = imageCount.intValue.toString())
+            }
+        }
+    }
+}
